On the story card, the only visible sign that a story is locked is a small badge in the bottom-right corner. The frame and picture keep their full colours, so locked and playable stories look alike at a glance. The accessibility text is also misleading: the picture of a locked story is announced as selected or not selected, and the lock is only mentioned separately. Make locked cards look clearly locked, and have picture, badge and spoken text agree on one state. Unlocked cards must look and read as before, and tapping a locked story must still work.

The card has three situations to present: the story is locked, it is unlocked and selected, or it is unlocked and not selected. The present code never names these situations. It computes `isUnlocked`, reads `story.selected`, and combines the two separately wherever something depends on them. The picture's `contentDescription` looks only at `story.selected`, while the badge looks at `isUnlocked` first and at `story.selected` second.

That split causes both problems. The frame and picture take no input from the unlock check at all, so they are drawn in full colour whether or not the story can be played. The whole visual difference rests on `common_lock`, drawn at `Dimens.lockIconSize` in the bottom-end corner. A player scanning several cards has to look at each corner to tell them apart.

The spoken side follows the same pattern. Take a story with `isUnlocked` false and `selected` false. Today the picture announces `R.string.game_not_selected`, and the lock badge separately announces `R.string.locked`. If `selected` is true instead, the picture announces `R.string.game_selected` while the screen shows only a lock. I expect that combination to be rare, but the code permits it, and then what is heard and what is seen disagree.

I want one value that answers what this card is, with everything else derived from it. A private enum, `StoryCardState`, with `Locked`, `Selected` and `Available` fits because the three cases exclude each other. The small function `storyCardState` maps the two booleans onto it and tests the lock first. That is the order the badge already uses, so the badge choice is the same for every combination of inputs.

The alternative is to keep the booleans and add another `if (!isUnlocked)` beside each `Image`. That would need less code, but it would repeat the habit that let the description and the badge drift apart. With the enum, each state carries its own `descriptionRes` and `pictureFilter`, and a new state cannot be declared without deciding both.

For the locked look I considered lowering the alpha of the picture. The images are stacked, with the frame underneath and the picture painted over it, so a translucent picture would let the frame show through. That would look like a rendering fault rather than a locked story. A colour filter changes the pixels' colours and leaves their opacity alone, so the stacking still looks right.

The filter first removes saturation and then multiplies red, green and blue by `LOCKED_BRIGHTNESS`, which is 0.7. Removing saturation alone might not be enough, because artwork that is already close to grey would hardly change. Darkening alone could pass for a night scene. Together they should read as disabled across different pictures. The alpha scale is 1, so transparent edges in the artwork stay transparent.

In numbers, a fully opaque grey pixel of 200, 200, 200 is drawn as 200, 200, 200 on a locked card today. With the filter, desaturation leaves it at 200 and the scale takes it to 140 in each channel. A strongly coloured pixel first collapses to a single grey level and is then darkened by the same factor. On an unlocked card `pictureFilter` is null, which is also the default of `Image`, so the artwork there is drawn exactly as now.

I apply the filter to both the frame and the picture. A grey picture inside a bright frame would still draw the eye as if the card were active. The lock badge gets no filter, because it is the explanation for the grey artwork and should stand out against it.

The badge moves into its own composable, `StoryStateBadge`, with one branch per state. The corner alignment stays at the call site, since `align` comes from the scope of the surrounding button content and is only available there. The badge then applies its size to the modifier it receives. Alignment only passes placement data to the parent, so putting it before the size instead of after should not move or resize the icon. The `Available` branch draws nothing, as today.

For accessibility, the picture becomes the single place that announces the state. A locked card says `R.string.locked` once, and the lock badge's own description becomes null so that the word is not repeated. This is a deliberate change to what a screen reader hears on locked cards: the selected or not-selected text disappears there. The two unlocked states keep their present strings, and the choose badge already has a null description. The comment beside the picture, which says that the text reports whether the story is selected, has to be reworded because it no longer holds for locked cards.

I leave the action alone. Tapping the picture and pressing the check button both write the story into `GameUiState.currentStory`, and `selectStory` itself checks no lock. Something that observes that state probably shows how a story can be unlocked, so blocking the tap could remove a useful path. Greying the artwork might suggest that nothing will happen, which is why I record in the enum's comment that the state affects presentation only. I also leave the story name as it is, since a player should be able to read what there is to unlock.

The unlock check runs on every recomposition, and the state is derived right after it. When a condition becomes met, the colours, badge and text therefore all change in the same recomposition, with no separate state to keep in step. The matrix does not depend on the story, so it is built once when the enum is initialised and shared by all locked cards. This needs two new imports, `ColorFilter` and `ColorMatrix`, from the same graphics package that already supplies `Color`.

A test should pin down `storyCardState` for all four input combinations. Locked must win with `isSelected` true as well as false, and the two unlocked cases must give `Selected` and `Available`. Since the function is private, the practical route is a Compose test of the card that checks the announced text: `R.string.locked` should appear exactly once for a locked story, without either selection string. A screenshot comparison would cover the colours, and it should include an unlocked card to prove that its artwork has not changed. The factor 0.7 is a visual choice, so it still has to be judged on a device against the real artwork.

@@ -1,7 +1,8 @@
 /*
  * Renders one story as a card made of a framed, tappable picture, the story name and a check
  * button. The story's unlockId is looked up in the game settings and checked through UnlockManager
- * on every recomposition, and the result decides which corner badge is drawn. Tapping the picture
+ * on every recomposition. The result and the story's selected flag give one StoryCardState, which
+ * decides the picture colours, the corner badge and the accessibility text. Tapping the picture
  * and pressing the check button both write the story into GameUiState.currentStory, so anything
  * observing that state reacts to either action in the same way.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -46,6 +49,8 @@
     val unlockConfig = SettingsHolder.getInstance().gameCore.getUnlockById(story.unlockId)
     // 是否解锁
     val isUnlocked = UnlockManager.isUnlockConditionMet(unlockConfig)
+    // 卡片状态
+    val cardState = storyCardState(isUnlocked = isUnlocked, isSelected = story.selected)
 
     // SpaceBetween spreads the picture, name and button over whatever height the caller's modifier
     // gives, and the padding is applied inside that modifier.
@@ -70,10 +75,11 @@
                 painter = painterResource(R.drawable.prestige_frame),
                 modifier = Modifier.width(Dimens.storyFrameWidth()),
                 contentDescription = null,
-                contentScale = ContentScale.FillWidth
+                contentScale = ContentScale.FillWidth,
+                colorFilter = cardState.pictureFilter
             )
             // story.pic is a name that DamageNumberRes turns into a drawable id, and the
-            // accessibility text reports whether the story is selected.
+            // accessibility text reports the card state: locked, selected or not selected.
             Image(
                 painter = painterResource(DamageNumberRes.getDrawableIdByName(story.pic)),
                 modifier = Modifier
@@ -87,38 +93,14 @@
                         translationX = -(Dimens.storyImageOffsetX().toPx())
                         translationY = -(Dimens.storyImageOffsetY().toPx())
                     },
-                contentDescription = if (story.selected)
-                    stringResource(R.string.game_selected)
-                else
-                    stringResource(R.string.game_not_selected),
-                contentScale = ContentScale.FillWidth
+                contentDescription = stringResource(cardState.descriptionRes),
+                contentScale = ContentScale.FillWidth,
+                colorFilter = cardState.pictureFilter
             )
-            // 当前章节未解锁
-            if (!isUnlocked) {
-                // At most one badge is drawn: the lock when the story is locked, otherwise the
-                // choose mark only if it is selected.
-                Image(
-                    painter = painterResource(R.drawable.common_lock),
-                    modifier = Modifier
-                        .size(
-                            Dimens.lockIconSize
-                        )
-                        .align(Alignment.BottomEnd), // 放置在右下角
-                    contentDescription = stringResource(R.string.locked)
-                )
-            }else {
-                // 如果是选中的
-                if (story.selected) {
-                    // 选中标志
-                    Image(
-                        painter = painterResource(R.drawable.common_choose),
-                        modifier = Modifier
-                            .size(Dimens.chooseIconSize())
-                            .align(Alignment.BottomEnd), // 放置在右下角
-                        contentDescription = null
-                    )
-                }
-            }
+            StoryStateBadge(
+                cardState = cardState,
+                modifier = Modifier.align(Alignment.BottomEnd) // 放置在右下角
+            )
         }
         // The name is lifted by one cardPadding to close the gap under the frame; with one line
         // and Visible overflow, a long name draws past its bounds instead of being cut.
@@ -150,6 +132,70 @@
     }
 }
 
+// Share of the original brightness that the artwork of a locked story keeps.
+private const val LOCKED_BRIGHTNESS = 0.7f
+
+/**
+ * The way a story card presents itself. It affects presentation only: a locked card stays tappable.
+ */
+private enum class StoryCardState(
+    // String resource announced for the picture.
+    val descriptionRes: Int,
+    // Applied to the frame and the picture; null keeps their own colours.
+    val pictureFilter: ColorFilter?
+) {
+    Locked(R.string.locked, lockedPictureFilter()),
+    Selected(R.string.game_selected, null),
+    Available(R.string.game_not_selected, null)
+}
+
+/**
+ * The lock outranks the selection, so a locked story is never presented as selected.
+ */
+private fun storyCardState(isUnlocked: Boolean, isSelected: Boolean): StoryCardState = when {
+    !isUnlocked -> StoryCardState.Locked
+    isSelected -> StoryCardState.Selected
+    else -> StoryCardState.Available
+}
+
+/**
+ * Turns the artwork grey and darkens it. Alpha is untouched, so the frame does not show through
+ * the picture painted over it.
+ */
+private fun lockedPictureFilter(): ColorFilter {
+    val matrix = ColorMatrix()
+    matrix.setToSaturation(0f)
+    val brightness = ColorMatrix()
+    brightness.setToScale(LOCKED_BRIGHTNESS, LOCKED_BRIGHTNESS, LOCKED_BRIGHTNESS, 1f)
+    matrix *= brightness
+    return ColorFilter.colorMatrix(matrix)
+}
+
+/**
+ * Draws at most one badge. It has no description because the picture already announces the state.
+ */
+@Composable
+private fun StoryStateBadge(
+    cardState: StoryCardState,
+    modifier: Modifier = Modifier
+) {
+    when (cardState) {
+        // 当前章节未解锁
+        StoryCardState.Locked -> Image(
+            painter = painterResource(R.drawable.common_lock),
+            modifier = modifier.size(Dimens.lockIconSize),
+            contentDescription = null
+        )
+        // 选中标志
+        StoryCardState.Selected -> Image(
+            painter = painterResource(R.drawable.common_choose),
+            modifier = modifier.size(Dimens.chooseIconSize()),
+            contentDescription = null
+        )
+        StoryCardState.Available -> Unit
+    }
+}
+
 /**
  * Assigning the state value triggers recomposition of readers of currentStory.
  */
